Ad scene configuration leaves no trace today. Storing, replacing or clearing a scene's local platform config happens silently. A lookup that finds nothing just returns null. The two server requests go out without any record of which pid, scene or ad type they were for. When a wrapper shows no ad, nothing shows whether the config was missing, stale or never requested. Those steps need to be traceable in the logs.

The local configs live in a ConcurrentHashMap keyed by ad type and scene id joined with an underscore. setLocalConfig either removes the key when data is null or puts the new text. It throws away the previous value that remove and put return. getLocalConfig returns the map lookup directly, so a miss turns into null with no further detail. The config wrapper asks for getLocalConfig(sceneId, adType), and the splash, native, native express and reward video wrappers decide from that whether a scene has ads. A missing entry therefore ends up as "no ad" several layers away, and nothing in this class tells you why. The two request methods hand their parameters to BaseHttp.get and return. From the logs you cannot tell that a request for a scene was ever made.

The file has no logger yet. I use java.util.logging from the standard library rather than assume a platform logging API. I declare a static Logger named after the class and log at FINE, so normal builds stay quiet unless that level is turned on. I compute the key once per method so the logged key is exactly the map key. This matters because a null sceneId quietly becomes "1001_null", and that should show up in the output as it is. In setLocalConfig I keep the value returned by remove and put. Then the log can say whether a clear removed something, and whether a put stored a new entry or replaced an old one. I also log the length of the text, not the text itself, so large JSON does not flood the log. getLocalConfig logs only on a miss. Hits are the normal path and are frequent.

For the server calls I log the endpoint constant, the pid, and for the single-scene request the scene key and ad type. I deliberately leave the timestamp and sign out of the message. They change on every call and help nothing in diagnosis. I do not wrap the DataCallBack to log responses. Its interface is defined elsewhere and wrapping it would mean guessing its methods. Logging the outgoing request is what this class itself can honestly report.

Behaviour stays the same. The same key is removed or stored, getLocalConfig returns the same value or null, and BaseHttp.get receives the same URL, params, null and callback. The null-means-remove comment stays accurate.

Take setLocalConfig("s1", 1001, "{...}") called twice. Today both calls are silent. With logging on, the first logs "stored local ad config for 1001_s1 (5 chars)" and the second logs "replaced local ad config for 1001_s1 (5 chars)". For getLocalConfig("s2", 1003) with nothing stored, the result is null before and after, and the new line logs "no local ad config for 1003_s2". A test should attach a handler at FINE and check these messages. It should also check that the returned values and stored entries are unchanged.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 /**
  * 广告工具：包装器管理、各场景的本地平台配置、服务端广告配置请求
@@ -26,6 +27,8 @@
      * fully constructed instance.
      */
     private static volatile ADTool adTool;
+
+    private static final Logger LOG = Logger.getLogger(ADTool.class.getName());
 
     private final ADManager manager = new ADManager();
 
@@ -59,10 +62,16 @@
     public void setLocalConfig(String sceneId, int adType, String data) {
         // Null means remove because ConcurrentHashMap rejects null values. For example,
         // setLocalConfig("s1", 1001, null) deletes key "1001_s1".
+        String key = adType + "_" + sceneId;
         if (data == null) {
-            localConfigs.remove(adType + "_" + sceneId);
+            String old = localConfigs.remove(key);
+            LOG.fine(old == null
+                    ? "no local ad config to clear for " + key
+                    : "cleared local ad config for " + key);
         } else {
-            localConfigs.put(adType + "_" + sceneId, data);
+            String old = localConfigs.put(key, data);
+            LOG.fine((old == null ? "stored" : "replaced") + " local ad config for " + key
+                    + " (" + data.length() + " chars)");
         }
     }
 
@@ -70,7 +79,12 @@
      * @return 场景的平台配置，没有时为null
      */
     public String getLocalConfig(String sceneId, int adType) {
-        return localConfigs.get(adType + "_" + sceneId);
+        String key = adType + "_" + sceneId;
+        String config = localConfigs.get(key);
+        if (config == null) {
+            LOG.fine("no local ad config for " + key);
+        }
+        return config;
     }
 
     /**
@@ -80,6 +94,7 @@
      * @param callBack 回调（主线程）
      */
     public void getADConfigListFromServer(String pid, BaseHttp.DataCallBack callBack) {
+        LOG.fine("requesting ad config list from " + UrlConstants.AD_CONFIGLIST_URL + ", pid=" + pid);
         BaseHttp.get(UrlConstants.AD_CONFIGLIST_URL, signedParams(pid), null, callBack);
     }
 
@@ -95,6 +110,8 @@
         Map<String, String> params = signedParams(pid);
         params.put("key", sceneId);
         params.put("ad_type", String.valueOf(adType));
+        LOG.fine("requesting ad config " + adType + "_" + sceneId + " from "
+                + UrlConstants.AD_CONFIG_URL + ", pid=" + pid);
         BaseHttp.get(UrlConstants.AD_CONFIG_URL, params, null, callBack);
     }
 
